When an order event or an agent quote event arrives while the screen it would open is already on top, the main screen drops it silently, even if it concerns a different order. An agent looking at one order can miss another completely, and the message badge is not lit either. Keep these events as reminders. Light the badge, tell the user briefly, and on return to the main screen in the agent role offer the waiting orders to open, postpone or ignore. Events whose screen is not on top must open it directly as today.

The gap is in `onOpenOrderInfoEvent` and `onOpenAgentQuoteEvent`. Both ask `ActivityUtil.isTopWindowActivity` whether their target screen is already on top, and both do all their work inside the negative branch. If the screen is on top, the handler ends without opening anything and without calling `setHasNewMessage(true)`. The check looks only at the activity class. The `orderId` carried by the event plays no part in it, so "this screen is showing" is treated as "this order is showing".

Take an agent who has order 88 open in `OrderInfoActivity` when an `OpenOrderInfoEvent` with `orderId` 91 is posted. Under the present lines the condition is false, the handler returns, and the badge stays as it was. `JPushReceiver` posts these two events with an order id, so the id for 91 did reach the app and is then thrown away. The same happens to a quote for order 91 while `AgentQuoteActivity` shows another order.

The smallest repair would be to open the screen every time. I don't want that, because it stacks a second order screen over whatever the agent is doing, possibly in the middle of typing a quote. The class check exists to prevent exactly that interruption. Comparing order ids would be more precise, but the main screen doesn't know which order the top screen holds, since that screen is probably also opened from elsewhere, such as the order list. Lighting the badge alone would be better than silence, but it wouldn't say which order is waiting.

So I keep the event as a reminder and offer it when the user comes back to the main screen. When the screen is not on top, the handler still opens it at once and lights the badge. When it is on top, the handler stores the target screen and order id, shows a short toast naming the order, and lights the badge. `setHasNewMessage(true)` therefore moves out of the condition and runs in both cases.

For order 91 above, the new lines store one reminder and show "订单消息 91，返回首页可查看". If a second event for 91 follows, it doesn't create a second row: the count becomes 2, the time is refreshed and the row moves to the front. If an event for order 95 then arrives, the list holds 95 and 91 in that order, and the dialog title reads "您有2条订单提醒". Choosing 91 opens `OrderInfoActivity` for it and leaves only 95 to be offered on the next return.

An event for the very order on screen also becomes a reminder. I accept that, because the main screen cannot tell the two cases apart and the present handler doesn't ask the open screen to refresh. Opening the order again from the reminder probably shows its newer state. An unnecessary row costs one tap, while a lost order may cost the agent the job.

The list can't live in saved instance state. Events of this kind arrive while another activity covers the main screen, which is usually after the main screen's state has already been saved, so anything added later would be missing from the bundle. Holding the list in the companion object keeps it across a recreation of the activity. It doesn't survive the death of the process, and I don't think a reminder of this sort justifies a new stored format.

State held for the whole process brings a risk of its own: reminders of one account could appear for the next. The login screens go through `open` and `openFromRegister`, so both clear the list before finishing the other activities. The splash screen also uses `open`, which means a fresh start through it begins without old reminders.

The dialog belongs to the time the main screen is in front. `onResume` shows it and `onPause` closes it, so it can't leak a window and is always rebuilt from the current list. Closing it in `onPause` uses `dismiss`, which doesn't fire the cancel listener, so leaving the screen doesn't count as postponing. Nothing is added for `onDestroy`, because an activity that has been resumed is paused before it is destroyed.

The main screen resumes after every visit to another screen, and a dialog on each of those returns would soon be a nuisance. "稍后查看" therefore holds it back for ten minutes, and pressing back or tapping outside does the same. A newly kept event ends the postponement. I measure the wait with `SystemClock.elapsedRealtime`, so changing the device clock can't stretch or cut it. No timer is needed: after ten minutes the next return offers the list. "全部忽略" empties it.

Both targets are agent screens, so the dialog is withheld while `UserInfo.isCustomer()` is true and the reminders wait for the agent role. A role change can finish after the main screen has resumed, so `setRoleView` calls `showReminders` at its end. Its first run comes before the activity is in front, and the `mInFront` check turns that call into a no-op. After a switch to the customer role the same call closes any open dialog.

When an event opens a screen directly, any waiting reminder for the same screen and order is removed, because the user is now looking at it. The dialog uses the same function, so both routes agree. The dialog works on a copy of the list, which keeps the tapped position correct while the stored list changes. The platform `AlertDialog` is enough here and needs no new layout.

Two points still have to be checked. The row shows the order id from the event, and if users know orders by another number the text should carry that instead. `JPushReceiver` also builds an intent for `CommonMainActivity`. If that could ever leave two main screens alive, both would handle an event, and the second could keep a reminder for the order the first has just opened.

Tests should pin down the handlers first: with the screen not on top it opens and no reminder remains, and with it on top nothing opens, one reminder exists and the badge is lit. Repeating order 91 must give one row with count 2, while the same id for a quote must give a separate row. Further cases are the customer role, a postponement followed by a new event, a recreated activity that still offers the list, and `open` clearing it.

@@ -5,11 +5,15 @@
  * activity registers on EventBus in fetchData and unregisters in onDestroy. The nested event
  * classes let other screens ask it to refresh user info, the voice switch, role or message state,
  * or to open order, quote, cash-back and share screens. The toolbar message icon's tag holds the
- * latest has-new-message flag, which is passed to MessageActivity when it opens.
+ * latest has-new-message flag, which is passed to MessageActivity when it opens. An order or agent
+ * quote event that arrives while its screen is already on top is kept as a reminder, and the
+ * reminders are offered in a dialog when the user returns here in the agent role.
  */
 package com.tellador.shaomanproxy.commonMain
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.DrawerLayout
 import android.view.View
 import com.tellador.base.common.AppManager
@@ -43,21 +47,50 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommonMainActivity : BaseActivity(), ICommonMainView {
 
     /**
      * Both openers finish every activity AppManager tracks before starting this one, so the main
      * screen becomes the only one left; openFromRegister also sets the flag that initView checks.
+     * Both also forget the reminders kept so far, since another account may be logged in now.
      */
     companion object {
         private const val INTENT_FROM_REGISTER = "fromRegister"
+
+        /**
+         * How long a postponed reminder dialog stays away, unless a new reminder arrives first.
+         */
+        private const val REMINDER_POSTPONE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Events that could not open their screen, newest first. They are held here rather than in
+         * the activity because they arrive while it is covered, when its state is already saved.
+         */
+        private val mReminders = mutableListOf<OrderReminder>()
+
+        /**
+         * The SystemClock.elapsedRealtime value until which the dialog is held back; 0 when it is
+         * not postponed.
+         */
+        private var mPostponedUntil = 0L
+
+        private fun clearReminders() {
+            mReminders.clear()
+            mPostponedUntil = 0L
+        }
+
         fun open(context: Context) {
+            clearReminders()
             AppManager.finishAllActivity()
             context.startActivity<CommonMainActivity>()
         }
 
         fun openFromRegister(context: Context) {
+            clearReminders()
             AppManager.finishAllActivity()
             context.startActivity<CommonMainActivity>(INTENT_FROM_REGISTER to true)
         }
@@ -68,6 +101,16 @@
      * outside that window.
      */
     private var mPresenter: ICommonMainPresenter? = null
+
+    /**
+     * True between onResume and onPause, the only time the reminder dialog may be shown.
+     */
+    private var mInFront = false
+
+    /**
+     * The reminder dialog last shown, or null once closeReminders has run.
+     */
+    private var mReminderDialog: AlertDialog? = null
 
     override fun attachLayoutId(): Int = R.layout.common_main_activity
 
@@ -101,6 +144,75 @@
         mPresenter?.init(this, DataManagerFactory.getDataManager())
         mPresenter?.checkHasNewMessage()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        showReminders()
+    }
+
+    /**
+     * The dialog is closed whenever this screen is left and rebuilt from the current reminders on
+     * return, so it never shows an outdated list.
+     */
+    override fun onPause() {
+        mInFront = false
+        closeReminders()
+        super.onPause()
+    }
+
+    /**
+     * 显示未处理的订单提醒
+     */
+    private fun showReminders() {
+        closeReminders()
+        // Both reminder screens belong to the agent side, so a customer's reminders wait until the
+        // role is switched back.
+        val postponed = SystemClock.elapsedRealtime() < mPostponedUntil
+        if (!mInFront || UserInfo.isCustomer() || mReminders.isEmpty() || postponed) {
+            return
+        }
+        // A copy keeps the clicked position valid while mReminders changes.
+        val offered = mReminders.toList()
+        val labels = offered.map { getReminderLabel(it) }.toTypedArray()
+        mReminderDialog = AlertDialog.Builder(mContext)
+                .setTitle("您有${offered.size}条订单提醒")
+                .setItems(labels) { dialog, which ->
+                    openReminderScreen(offered[which].screen, offered[which].orderId)
+                }
+                .setPositiveButton("稍后查看") { dialog, which ->
+                    postponeReminders()
+                }
+                .setNegativeButton("全部忽略") { dialog, which ->
+                    clearReminders()
+                }
+                .setOnCancelListener {
+                    postponeReminders()
+                }
+                .show()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so closing the dialog here does not count
+     * as postponing it.
+     */
+    private fun closeReminders() {
+        mReminderDialog?.dismiss()
+        mReminderDialog = null
+    }
+
+    private fun postponeReminders() {
+        mPostponedUntil = SystemClock.elapsedRealtime() + REMINDER_POSTPONE_MILLIS
+    }
+
+    /**
+     * The number of events is shown only when the same order was reported more than once.
+     */
+    private fun getReminderLabel(reminder: OrderReminder): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(reminder.time))
+        val times = if (reminder.count > 1) "（${reminder.count}次）" else ""
+        return "${reminder.screen.label} ${reminder.orderId}$times $time"
     }
 
     /**
@@ -240,6 +352,8 @@
         if (showSuccess) {
             Toasty.normal(mContext, "切换成功").show()
         }
+        // The role decides whether reminders are offered, and it can change after onResume.
+        showReminders()
     }
 
     /**
@@ -337,6 +451,23 @@
     class OpenShareWebEvent
 
     /**
+     * 订单提醒对应的代理界面
+     */
+    private enum class ReminderScreen(val label: String) {
+        ORDER_INFO("订单消息"),
+        AGENT_QUOTE("待报价订单")
+    }
+
+    /**
+     * One order waiting to be opened on one screen. count is the number of events received for it
+     * and time is the wall-clock time of the latest one.
+     */
+    private class OrderReminder(val screen: ReminderScreen, val orderId: Long) {
+        var count = 0
+        var time = 0L
+    }
+
+    /**
      * These handlers use EventBus's default thread mode, which runs them on the thread that posted
      * the event.
      */
@@ -361,23 +492,57 @@
     }
 
     /**
-     * The order info screen opens, and the badge is lit, only when that screen is not already on
-     * top.
+     * The order info screen opens only when it is not already on top. Otherwise it may be showing
+     * another order, so the event is kept as a reminder; the badge is lit either way.
      */
     @Subscribe
     fun onOpenOrderInfoEvent(event: OpenOrderInfoEvent) {
         if (!ActivityUtil.isTopWindowActivity(mContext, OrderInfoActivity::class.java)) {
-            OrderInfoActivity.open(mContext, event.orderId)
-            setHasNewMessage(true)
-        }
-    }
-
+            openReminderScreen(ReminderScreen.ORDER_INFO, event.orderId)
+        } else {
+            keepReminder(ReminderScreen.ORDER_INFO, event.orderId)
+        }
+        setHasNewMessage(true)
+    }
+
+    /**
+     * Works like onOpenOrderInfoEvent, so a quote being written is not covered by another one.
+     */
     @Subscribe
     fun onOpenAgentQuoteEvent(event: OpenAgentQuoteEvent) {
         if (!ActivityUtil.isTopWindowActivity(mContext, AgentQuoteActivity::class.java)) {
-            AgentQuoteActivity.openQuote(mContext, event.orderId)
-            setHasNewMessage(true)
-        }
+            openReminderScreen(ReminderScreen.AGENT_QUOTE, event.orderId)
+        } else {
+            keepReminder(ReminderScreen.AGENT_QUOTE, event.orderId)
+        }
+        setHasNewMessage(true)
+    }
+
+    /**
+     * Opens the screen for an order, from an event or from the reminder dialog. A reminder waiting
+     * for the same screen and order is dropped, since the user is about to see it.
+     */
+    private fun openReminderScreen(screen: ReminderScreen, orderId: Long) {
+        mReminders.removeAll { it.screen == screen && it.orderId == orderId }
+        when (screen) {
+            ReminderScreen.ORDER_INFO -> OrderInfoActivity.open(mContext, orderId)
+            ReminderScreen.AGENT_QUOTE -> AgentQuoteActivity.openQuote(mContext, orderId)
+        }
+    }
+
+    /**
+     * Repeated events for the same screen and order share one reminder, which moves to the front.
+     * A new event also ends a postponement, so the next return to this screen offers the list.
+     */
+    private fun keepReminder(screen: ReminderScreen, orderId: Long) {
+        val reminder = mReminders.firstOrNull { it.screen == screen && it.orderId == orderId }
+                ?: OrderReminder(screen, orderId)
+        reminder.count++
+        reminder.time = System.currentTimeMillis()
+        mReminders.remove(reminder)
+        mReminders.add(0, reminder)
+        mPostponedUntil = 0L
+        Toasty.normal(mContext, "${screen.label} $orderId，返回首页可查看").show()
     }
 
     /**
